The date on a cooperation space row is only right for readers whose device is set to UTC+8. The choice between a time, the yesterday label and a full date, and the choice between am and pm, follow the UTC+8 day, but the digits follow the device's time zone. A reader elsewhere can see an evening update marked as morning, or a two-hour-old update called yesterday. Every part of the date should follow the device's time zone, including on daylight saving change days. Readers in UTC+8 should see what they see now, with the same wording and formats.

The date on a row is built from two different clocks. The start of the day comes from `updateTime - (updateTime + 28800000L) % 86400000L`, and 28800000 milliseconds is eight hours, so `day` is a midnight in UTC+8. The text comes from a `SimpleDateFormat` that is given a pattern and a locale but no time zone, so it writes in the device's default zone. The two agree only when the device has the same offset as UTC+8.

The mismatch shows up in two ways. The first is the am or pm string, because `hour` compares `updateTime - day` with 43200000, which is twelve hours past the UTC+8 midnight, while the digits inside the string are local. The second is the grouping: `delta` counts from that same midnight, so the switch from a time to the yesterday label, and from that label to a full date, happens at midnight in UTC+8 and not at the reader's midnight.

A concrete case makes the first fault clear. I take a device set to UTC, an `updateTime` of 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a current time one hour later. In UTC+8 the item falls at 06:13:20 on the 15th, so `updateTime - day` is 22400000 and `delta` is 26000000. The row therefore takes the same-day branch, picks the am string and fills it with 10:13. The update happened at 10:13 in the evening, so the row is wrong by twelve hours.

The second fault needs only a different hour. On the same device, an item updated at 15:00 UTC, or 1699974000000, and viewed at 17:00 UTC, or 1699981200000, lies on both sides of the UTC+8 midnight. `day` is then 23 hours before the item, `delta` is 25 hours, which is 90000000, and the row shows the yesterday label for something that changed two hours ago on the same local day.

There are two ways to make the clocks agree. I could set the formatter to UTC+8 as well, which would be a very small change and would make each row consistent with itself. It would still show a reader in Europe an hour that matches no clock around them, and the yesterday label would still switch in the middle of their day. The digits and the full date already follow the device, so I move the grouping to the device's zone and leave the formatter's zone as it effectively is.

Replacing 28800000 with the device's current offset is tempting but not enough. The item and the present moment can have different offsets when a daylight saving change lies between them, so each time needs the offset that applies at that time. `TimeZone.getOffset(time)` gives exactly that. Adding it to the timestamp gives a value whose days begin at multiples of 86400000, and both the day number and the time of day can be read from it with a division and a remainder.

Comparing day numbers also replaces the elapsed-time test, which breaks on days that are not 24 hours long. On the autumn day when clocks go back by an hour, local midnight and 23:30 the same evening are 24.5 hours apart. Measuring from local midnight would give a `delta` above 86400000 and call an update from that morning yesterday. With shifted values, both times give the same day number, so the difference is zero. The noon test gains in the same way, because the remainder is the time on the clock and not the hours elapsed since midnight.

I put the decision in `dateGroupOf`, which takes the item's time, the current time and the zone and returns one of four `DateGroup` values. It reads no clock and needs no `Context`, so the rule can be checked with fixed numbers. `formatDate` turns the group into text, and its `when` covers every value of the enum, so a group added later without a text would fail to compile. The function is `internal` so that a test in the same module can call it without opening it to the rest of the program.

With the new rule, the first example has day number 19675 for both times, and the time of day is 80000000. That is not below 43200000, so the group is `AFTERNOON` and the row shows the pm string with 10:13. In the second example the day number is again 19675 on both sides and the time of day is 54000000, so the row shows the pm string with 03:00 in place of the yesterday label.

For a device at a constant UTC+8 nothing changes. The shift is the same 28800000, a day difference of zero matches a `delta` below 86400000, and a difference of one matches a `delta` below 172800000. Timestamps slightly ahead of the device clock also keep their behaviour: today they give a small or negative `delta` and land in the time branch, and in the new `when` a zero or negative day difference falls through to the same two groups. The string resources and both patterns, `hh:mm` and `yyyy/MM/dd`, stay as they are.

The zone is read once in `onBindViewHolder` and passed through to both the grouping and the formatter, which now has it set explicitly. This way one row cannot be grouped in one zone and written in another. I still build the `SimpleDateFormat` for each bind. An instance kept in a field would hold the zone and locale from its creation, and the binder would have to notice when the user changes either of them. A row that is already on screen keeps its text until it is bound again, as it does now.

The value chosen by `mode` goes through the same path, so creation times are corrected together with update times. `CooperationSpaceListFragment` creates the binder without arguments and calls `setMode`, and neither of those changes. The header comment states the UTC+8 rule as fact, so it has to describe the new rule. The comment about 42400000 goes away with the comparison that it explains.

A test should call `dateGroupOf` with explicit zones. It should pin down the two UTC examples above, the last millisecond before local midnight and midnight itself, and a time of exactly 43200000 into the day, which must be `AFTERNOON`. It should also cover a 25-hour day in a zone with daylight saving, where midnight and 23:30 must count as the same day, and a few UTC+8 values that guard the present behaviour there. One check that sets the device's default zone and binds a row would confirm that the digits and the am or pm string agree.

@@ -3,11 +3,12 @@
  * name, member count, creator, notebook and note counts, last updater and a relative date. The
  * shared mode field is set with setMode before items are bound. It switches every row between
  * showing the update time with its updater and showing the creation time without one. Dates are
- * grouped by start of day in UTC+8: a 12-hour time for the same day, a yesterday label, or a full
- * date.
+ * grouped by calendar day in the time zone of the device: a 12-hour time for the same day, a
+ * yesterday label, or a full date. The texts are written in that same zone.
  */
 package com.evernote.ui.cooperation.itemview
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 open class CooperationSpaceItemBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
     /**
@@ -69,24 +71,9 @@
             h.updatedByView.visibility = View.GONE
         }
         val updateTime = if (mode == 1) item.create_time else item.update_time
-        // start of the day in UTC+8
-        val day = updateTime - (updateTime + 28800000L) % 86400000L
-        val delta = System.currentTimeMillis() - day
-        if (delta < 86400000L) {
-            val format = SimpleDateFormat("hh:mm", Locale.getDefault())
-            // Less than 12 hours past that midnight counts as morning: in the example 42400000 <
-            // 43200000, so the am string wraps the hh:mm text.
-            val hour = updateTime - day < 43200000L
-            h.updateDateView.text =
-                    if (hour)
-                        h.itemView.context.getString(R.string.am, format.format(updateTime))
-                    else h.itemView.context.getString(R.string.pm, format.format(updateTime))
-        } else if (delta < 172800000L) {
-            h.updateDateView.text = h.itemView.context.getString(R.string.co_space_update_yesterday)
-        } else {
-            val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            h.updateDateView.text = format.format(updateTime)
-        }
+        // The zone is read on every bind, so a change of the device setting is picked up.
+        h.updateDateView.text = formatDate(
+                h.itemView.context, updateTime, System.currentTimeMillis(), TimeZone.getDefault())
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder {
@@ -107,6 +94,25 @@
         this.mode = mode
     }
 
+    /**
+     * Returns the date text of a row. The group is chosen and the text is written in the same
+     * zone, so the hour always agrees with the am or pm string around it.
+     */
+    private fun formatDate(context: Context, time: Long, now: Long, zone: TimeZone): String {
+        return when (dateGroupOf(time, now, zone)) {
+            DateGroup.MORNING -> context.getString(R.string.am, formatInZone("hh:mm", time, zone))
+            DateGroup.AFTERNOON -> context.getString(R.string.pm, formatInZone("hh:mm", time, zone))
+            DateGroup.YESTERDAY -> context.getString(R.string.co_space_update_yesterday)
+            DateGroup.EARLIER -> formatInZone("yyyy/MM/dd", time, zone)
+        }
+    }
+
+    private fun formatInZone(pattern: String, time: Long, zone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format.format(time)
+    }
+
     class SpaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var nameView: TextView = view.findViewById(R.id.space_name)!!
         var memberDescView: TextView = view.findViewById(R.id.member_desc)!!
@@ -116,7 +122,39 @@
         var updateDateView: TextView = view.findViewById(R.id.update_date)!!
     }
 
+    /**
+     * The kinds of date text. MORNING and AFTERNOON both belong to the current day.
+     */
+    internal enum class DateGroup { MORNING, AFTERNOON, YESTERDAY, EARLIER }
+
     companion object {
         protected val LOG = TaggedLogger.forClass(CooperationSpaceItemBinder::class.java)
+
+        private const val DAY_MILLIS = 86400000L
+        private const val NOON_MILLIS = 43200000L
+
+        /**
+         * Compares calendar days in the given zone, not elapsed hours, because a day with a
+         * daylight saving change is shorter or longer than 24 hours. A time ahead of now counts
+         * as the current day.
+         */
+        internal fun dateGroupOf(time: Long, now: Long, zone: TimeZone): DateGroup {
+            val localTime = toLocalMillis(time, zone)
+            val daysAgo = toLocalMillis(now, zone) / DAY_MILLIS - localTime / DAY_MILLIS
+            return when {
+                daysAgo > 1L -> DateGroup.EARLIER
+                daysAgo == 1L -> DateGroup.YESTERDAY
+                localTime % DAY_MILLIS < NOON_MILLIS -> DateGroup.MORNING
+                else -> DateGroup.AFTERNOON
+            }
+        }
+
+        /**
+         * Shifts a time by the offset that the zone has at that very time, so that local days
+         * begin at multiples of DAY_MILLIS.
+         */
+        private fun toLocalMillis(time: Long, zone: TimeZone): Long {
+            return time + zone.getOffset(time)
+        }
     }
 }
